When the presenter moves or clears the checked loan term through showEmptyState, the term group treats it as a user selection. It can report the term that was just unchecked, and after a clear the next tap on that term does not stay checked. Term changes made from code, including repeated setTermAndOffers calls, should not be reported as selections, and later taps should work normally.

showEmptyState walks the radio buttons and assigns isChecked on each one. A RadioGroup watches its buttons for any change of checked state, not only for a change to checked. When the loop sets the checked button to false, the group records that button's id as its checked id and passes it to the OnCheckedChangeListener. The listener calls onLoanTermChecked, which probably forwards the term to the presenter, so unchecking a term is announced as selecting it.

Take three buttons with the first one checked and the listener installed. showEmptyState(1) first unchecks button 0, which reports the id of button 0, and then checks button 1, which reports the id of button 1. If the third button is checked and the call is showEmptyState(3), nothing matches, so the only report is the id of the button that was just cleared. The group also still holds that id. When the user taps the third button again, the group unchecks the button it believes was previously selected, which is the same button, so the tap is reported but the button ends up unchecked.

I want the listener detached while the code changes the group, and the group's own clearCheck used for the clearing, because that resets the stored id as well as the button. Calling clearCheck with the listener still attached is not enough: it would report the old id and then -1, and onLoanTermChecked probably expects the id of a real button. After the clear, I check the radio button at position termCount, if there is one, and attach the listener again. With these lines, showEmptyState(1) leaves the second button checked and reports nothing, while showEmptyState(3) on three buttons leaves none checked, reports nothing, and lets the next tap on the third button stay checked. Non-radio children are still skipped when counting, and a negative termCount still checks nothing.

setTermAndOffers already intends this silence, since its comment says that pre-selecting selectedTerm does not report a selection. That holds only while no listener is attached. On a second call the listener from the first is still in place, so radioButton.isChecked = true is reported. Because showEmptyState now always ends with the listener attached, calling it before setTermAndOffers would cause the same report, so the listener has to be removed just before the initial check. Both methods then attach it the same way, and one small private function for that keeps them consistent.

The presenter no longer hears back about a term it set itself through showEmptyState. It supplies that position, so it probably does not need the report, but its reset path should be checked for any reliance on it. Tests should pin down that showEmptyState makes no onTermSelected call for a matching or a past-the-end position, that a tap on the previously checked button after a clear leaves it checked and is reported once, and that a second setTermAndOffers call reports nothing.

@@ -185,16 +185,24 @@
     }
 
     override fun showEmptyState(termCount: Int) {
-        // Only radio buttons are counted when matching the position
-        var index = 0
-        binding.loanTermsRadioGroup.children.forEach { view ->
-            if (view is RadioButton) {
-                // Only the radio button whose radio-only position equals termCount is checked, and
-                // all others are cleared. For example, termCount 1 checks the second radio button,
-                // and a termCount past the last one leaves none checked.
-                view.isChecked = termCount == index
-                index++
-            }
+        // The listener is off during the update, so moving the check from code does not report a
+        // selection back to the presenter.
+        binding.loanTermsRadioGroup.setOnCheckedChangeListener(null)
+        // clearCheck also resets the checked id held by the group. Unchecking the button directly
+        // would keep that id, and the next tap on the same button would not stay checked.
+        binding.loanTermsRadioGroup.clearCheck()
+        // Only radio buttons are counted when matching the position. For example, termCount 1
+        // checks the second radio button, and a termCount past the last one leaves none checked.
+        binding.loanTermsRadioGroup.children
+            .filterIsInstance<RadioButton>()
+            .elementAtOrNull(termCount)
+            ?.isChecked = true
+        listenForTermChanges()
+    }
+
+    private fun listenForTermChanges() {
+        binding.loanTermsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onLoanTermChecked(group, checkedId)
         }
     }
 
@@ -228,15 +236,15 @@
             }
             binding.loanTermsRadioGroup.addView(radioButton)
             if (index == checkTermPos) {
+                // An earlier call may have left a listener attached. It is removed here and
+                // attached again after the loop, so pre-selecting selectedTerm does not report a
+                // selection back to the presenter.
+                binding.loanTermsRadioGroup.setOnCheckedChangeListener(null)
                 radioButton.isChecked = true
             }
         }
 
-        // The listener is attached only after the initial check, so pre-selecting selectedTerm
-        // does not report a selection back to the presenter.
-        binding.loanTermsRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onLoanTermChecked(group, checkedId)
-        }
+        listenForTermChanges()
     }
 
     override fun showAmountError(max: Int) {
